A banner row can end up showing the wrong picture. The adapter uses two image loaders on the same ImageView: the Universal Image Loader for network banners and Picasso for local files. Each loader only cancels its own earlier work. So when a row that was loading one kind of banner is rebound to the other kind, the old load can still finish and overwrite the new image. The old image can also reappear when a row is reused. Each row should always end up showing the banner it is bound to.

The adapter binds every banner row through getView. There are three outcomes. The trailing add tile shows addImage and hides bannerImage. An entry whose "type" is exactly "netword_url" goes to ImageLoader.getInstance().displayImage with the options from ImageLoaderManager. Any other entry goes to Picasso, which loads "file://" plus the stored url with skipMemoryCache. All three act on the same holder.bannerImage, and that view is recycled through the holder whenever a convertView comes back.

Each of these libraries tracks pending work per target view. Each cancels an older request for that view when a new request of its own arrives. Neither knows about the other. Suppose a row has a Universal Image Loader task in flight and is then rebound to a file path. Picasso starts its request, but the earlier network task is still registered for that ImageView and is never cancelled. When it finishes, it finds that the view's registered key still matches and sets its bitmap. The network image wins over the file the row is now meant to show. The reverse also happens: a Picasso request left on the view can complete after displayImage has started and replace the network banner.

Here is a concrete case under the present lines. Row 0 is bound to a map with type "netword_url" and some remote url, and the download is slow. The list entry then becomes a map with a different type and url "/sdcard/banner.jpg", for example when the user picks a local picture, and the adapter refreshes. getView for position 0 calls Picasso with "file:///sdcard/banner.jpg", and the local file decodes quickly. A moment later the network task completes, and the row shows the remote banner again even though the data says it should show the local file. maxCount is 1, so an empty or one-banner list shows a single row and the same view is reused every time. This makes the sequence easy to hit while a picture is being replaced.

The add tile has a quieter version of the same problem. When a row switches to the add tile, bannerImage is only hidden with View.GONE. Any load still running for it keeps going and fills the hidden view. Whatever bitmap it held stays there. When that row later becomes a banner again, it becomes visible with the stale bitmap until the new load lands. On the network path it may keep that bitmap for good if the display options do not reset the view before loading. I do not know those options from here. They are probably the project's shared defaults, so I should not rely on them.

The fix I want is for each path to clear the other loader's claim on the view before starting its own. The network path cancels any Picasso request on the ImageView with Picasso.with(context).cancelRequest. It also clears the drawable so a previous file banner is not shown while the download runs. The file path cancels any Universal Image Loader task on the view with cancelDisplayTask. The add tile cancels both and clears the drawable, so a hidden view neither receives late bitmaps nor carries an old one back into view.

I considered relying on each library's own reuse checks, but those checks are exactly what misses the cross-library case, so they cannot be the answer. A second option would be to load everything through one library, for example building a "file://" uri for the Universal Image Loader too. That changes the decoding, caching and options for local files. It also drops the deliberate skipMemoryCache behaviour that makes Picasso reread a file whose path did not change. That is a larger behavioural change than the bug needs. Keeping both loaders and making them stop stepping on each other fixes the stale image without changing how either kind of banner is fetched.

To keep getView readable, I move the two display paths into small private methods, one for network banners and one for file banners. A third method cancels both loaders for the add tile. Each method owns its cancellation next to its request, so nobody can later add a loader call and forget the cancel on the other side. The Logger calls stay in getView where they are now. The "netword_url" comparison stays exactly as it is, because it is the stored type value and changing it would break entries already saved or produced elsewhere. The skipMemoryCache comment moves with the Picasso call into the file helper.

One edge case needs care. cancelDisplayTask on the Universal Image Loader goes through its engine, which only exists after the loader has been initialised. If a screen only ever shows file banners, the loader may never have been set up. The network path would not run there, so the file path must not fail on a cancel. It is probably initialised at application start through ImageLoaderManager, but that still has to be checked. So I guard the cancel with ImageLoader.getInstance().isInited(). If the loader was never initialised, it cannot have a task to cancel anyway. Picasso.with(context) creates its singleton lazily, so cancelRequest is always safe to call.

Clearing the drawable with setImageDrawable(null) before displayImage is harmless even on a memory-cache hit. The loader sets the cached bitmap right after, so the only visible effect is that no stale picture lingers during a slow download. On the file path I do not clear it by hand, because Picasso's into already sets the placeholder on the view, which is empty when none is configured.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and addItem keep their signatures and results. The activity that builds the adapter with its image list and calls addItem gets the same behaviour. The only difference is that the row now settles on the banner its data describes. The sizing code for itemLayout and bannerImage is untouched. So is the add-tile condition that position equals banners.size() while banners.size() is below maxCount.

Under the new lines, the earlier example plays out differently. When row 0 is rebound to "/sdcard/banner.jpg", the file helper first cancels the pending network task for that ImageView and then starts Picasso. The late network response is dropped, and the row keeps the local file. In the opposite order, binding a "netword_url" entry over a pending file request cancels the Picasso request and empties the view. Then the network image is the only thing that can land there.

A test with Robolectric or on a device should pin down three things. First, binding a network entry and then a file entry to the same convertView leaves no Universal Image Loader task registered for the ImageView. Second, the reverse order leaves no Picasso request on it. Third, switching a row to the add tile leaves bannerImage with a null drawable and no pending work from either loader. A separate check should show that binding a file banner when the Universal Image Loader was never initialised does not throw.

I also update the class comment that describes the two loaders. It should say that each loader cancels the other's pending load on a row before it starts, so the comment still describes the code accurately.

@@ -2,7 +2,9 @@
  * Shows banner images in a list capped at maxCount entries, plus a trailing "add" tile while the
  * list is below the cap. Each map holds a "type" and a "url". Network entries go through the
  * Universal Image Loader singleton, and any other entry is treated as a local file path and loaded
- * with Picasso. addItem appends to the shared list and refreshes the view.
+ * with Picasso. Before either loader starts on a row, any load the other one still has pending for
+ * that row is cancelled, so a late result cannot replace the banner the row is bound to. addItem
+ * appends to the shared list and refreshes the view.
  */
 package unnamed;
 
@@ -96,6 +98,10 @@
 		if (position == banners.size() && banners.size() < maxCount) {
 			holder.addImage.setVisibility(View.VISIBLE);
 			holder.bannerImage.setVisibility(View.GONE);
+			// A recycled row may still have a banner load in flight. Stop it and drop the old
+			// bitmap so it does not come back when this row shows a banner again.
+			cancelBannerLoads(holder.bannerImage);
+			holder.bannerImage.setImageDrawable(null);
 		} else {
 			holder.addImage.setVisibility(View.GONE);
 			holder.bannerImage.setVisibility(View.VISIBLE);
@@ -104,18 +110,50 @@
 			// file path.
 			if (data.get("type").equals("netword_url")) {
 				Logger.log("HashMap:" + data.get("url"));
-				ImageLoader.getInstance().displayImage(data.get("url"),
-						holder.bannerImage,
-						ImageLoaderManager.getInstance().buildDisplayOptions());
+				displayNetworkBanner(holder.bannerImage, data.get("url"));
 			} else {
 				Logger.log("file://" + data.get("url") + position);
-				// skipMemoryCache makes Picasso read the file again instead of reusing a cached
-				// bitmap for the same path.
-				Picasso.with(context).load("file://" + data.get("url"))
-						.skipMemoryCache().into(holder.bannerImage);
+				displayFileBanner(holder.bannerImage, data.get("url"));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads a network banner with the Universal Image Loader. A Picasso request left on this view
+	 * by an earlier file banner is cancelled first, otherwise it could finish later and replace
+	 * the network image. The old bitmap is cleared so it does not show while the download runs.
+	 */
+	private void displayNetworkBanner(ImageView imageView, String url) {
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(url, imageView,
+				ImageLoaderManager.getInstance().buildDisplayOptions());
+	}
+
+	/**
+	 * Loads a local file banner with Picasso. A Universal Image Loader task left on this view by an
+	 * earlier network banner is cancelled first, otherwise it could finish later and replace the
+	 * file image.
+	 */
+	private void displayFileBanner(ImageView imageView, String path) {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		// skipMemoryCache makes Picasso read the file again instead of reusing a cached
+		// bitmap for the same path.
+		Picasso.with(context).load("file://" + path).skipMemoryCache()
+				.into(imageView);
+	}
+
+	/**
+	 * Stops any banner load either loader still has pending for this view.
+	 */
+	private void cancelBannerLoads(ImageView imageView) {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		Picasso.with(context).cancelRequest(imageView);
 	}
 
 	/**
